On the city screen, tapping the location entry opens a loading dialog while the location request runs. If the request comes back without a location, the dialog just stays open with loading switched off. The user is not told that locating failed and has to close the dialog before doing anything else. When no location is found, the loading dialog should go away, and the user should be told so and offered the choice to try again or to pick a city by hand. A successful location should behave exactly as it does today.

The weak point is what happens after requestLocation calls back. The code sets binding.viewModel to false, waits 500 ms, and then reads viewModel.location.value through ?.let. Both selectRegion and dialog?.cancel() sit inside that let, so they only run when a location exists. The null case has no branch at all, and the comment above the launch says as much: the dialog stays open and nothing is selected.

Take a request whose callback fires while location is still null. Under the present lines, loading goes off, 500 ms pass, the let is skipped, and the dialog remains over the screen with no explanation. With the new branch, the same input cancels the loading dialog and shows a message saying the position could not be obtained, with one button to retry and one to choose manually. If location holds a Region after the wait, selectRegion receives that Region and the dialog is cancelled afterwards, in the same order as now.

Cancelling the dialog in both cases would be the smallest change, but then a failed attempt would look like a tap that did nothing. A Toast would explain the failure, but it disappears by itself and leaves the user to find the location entry again. A dialog with two answers fits better, because the user has exactly two sensible next steps here. The platform AlertDialog is enough for a message and two buttons, so I don't need another layout or another use of the binding dialog.

For the retry I call onClickLocation again with the same view, rather than starting a second request directly. That handler begins by selecting a location that is already known, without a new permission request. This matters if the position arrives late: when the value turns up while the failure message is on screen, tapping retry selects it at once. If it is still missing, the user goes through the ordinary path again, including the permission step, which probably passes straight through once access has been granted.

The coroutine is launched on viewModel, so its lifetime follows the view model and not necessarily this activity instance. Half a second is long enough for the user to leave or for the activity to be recreated, and showing an AlertDialog on a destroyed activity throws a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. The coroutine probably runs on the main dispatcher, since it already updates the binding and ends in a region selection, but that is worth confirming because AlertDialog has to be created on a thread with a Looper.

The failure dialog can also be open when the activity goes away, for instance on a rotation. I keep a reference to it in a field and dismiss it in onDestroy, so that its window does not leak. The same reference covers a request that calls back more than once: before a new failure dialog is shown, the previous one is dismissed, so two never stack up. Whether requestLocation can really call back repeatedly still has to be checked, but the protection costs one line.

Nothing changes for the rest of the program. SplashActivity and CityListActivity both open this screen through CityActivity.start(this), and the layout binding passes its view to onClickLocation; neither signature is touched. The 500 ms wait stays as it is, because it gives the value time to reach location, and shortening it could turn slow successes into failures. The comment above the launch has to change with the code, since the null case it describes no longer exists.

A test should pin down both outcomes with a fake view model. With location null after the callback, the loading dialog is closed, the failure message appears, and the retry button causes a second location request. With a Region present, selectRegion runs and no failure message is shown. Two further cases are worth having: a location set while the message is open, where retry must select it without another request, and an activity destroyed during the wait, where no dialog may be shown.

@@ -9,6 +9,7 @@
 package com.jalvilin.ixdaysontime.module.city
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.ItemCallbackWithData
@@ -40,6 +41,9 @@
 
     override val viewModel by viewModel<CityViewModel>()
 
+    // The last dialog shown for a failed location request, kept so that it can be dismissed.
+    private var locationFailedDialog: AlertDialog? = null
+
     override fun isImmersiveMode() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +107,29 @@
         if (viewModel.handleBack())
             return
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The failure dialog must not outlive the window of this activity.
+        locationFailedDialog?.dismiss()
+        locationFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLocationFailed(v: View) {
+        // The location request may end after the user has left this screen.
+        if (isFinishing || isDestroyed)
+            return
+        locationFailedDialog?.dismiss()
+        locationFailedDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取当前位置，您可以重试或手动选择城市")
+            .setPositiveButton("重试") { _, _ ->
+                // Goes through the normal click path, so a location that arrived late is
+                // selected at once.
+                onClickLocation(v)
+            }
+            .setNegativeButton("手动选择", null)
+            .show()
     }
 
     fun onClickLocation(v: View) {
@@ -134,13 +161,17 @@
                         viewModel.requestLocation {
                             // After the request's callback, loading is switched off and the code
                             // waits 500 ms before reading location. If location is still null, the
-                            // dialog stays open and nothing is selected.
+                            // dialog closes and the user can retry or pick a city by hand.
                             viewModel.launch {
                                 binding.viewModel = false
                                 delay(500)
-                                viewModel.location.value?.let {
-                                    selectRegion(it)
+                                val location = viewModel.location.value
+                                if (location != null) {
+                                    selectRegion(location)
                                     dialog?.cancel()
+                                } else {
+                                    dialog?.cancel()
+                                    showLocationFailed(v)
                                 }
                             }
                         }
